Quick capture ignores clock times: "Standup today at 3pm" is dated at the moment of capture and keeps "at 3pm" in its title. Times like "at 3pm", "at 3:30 pm" or "at 15:30" should set the date's time, default to today, and leave the title.

In `parseQuickCapture`, `parsedDate` answers only which day is meant, except for "in N hours", which counts hours from now. The "today" branch returns `now`, so the time of day is simply the moment of capture. The returned `Extraction` takes `parsedDate` unchanged, and the title cleanup removes the $-amount and the date phrases but not a clock time. For "Standup today at 3pm" captured at 10:12, the date is 10:12 today and the title is "Standup  at 3pm", with a double space where "today" was.

I apply the clock time to `parsedDate` when the `Extraction` is built, so every day phrase gains it without any change to the branches of the `when`. Another branch in that `when` would not work, because the first match wins and "today" would hide the time. The same pattern finds the time and strips it from the title, so the two cannot disagree. With this, the example gives 15:00:00.000 today and the title "Standup".

A time without a day phrase needs a decision. "Dentist at 15:30" has a null date at present; it becomes 15:30 today with the title "Dentist", even if 15:30 has already passed. I prefer that to rolling over to tomorrow, because a captured expense may well refer to a past time. The pattern requires am/pm or a two-digit 24-hour time, so "at 9" and "at 3:30" stay in the title and leave the date alone, since neither says which half of the day is meant. The hour is taken modulo 12 before 12 is added for pm, which makes 12am hour 0 and 12pm hour 12.

Tests should pin down both examples, "12am" and "12pm", upper-case "PM", and "at 9" being ignored. Text that consists only of "at 3pm" should keep it as its title through the existing blank fallback, just as `parseQuickCapture("tomorrow").title` must remain "tomorrow". Date assertions should compare local calendar fields, because `startOfDay` presumably works in the device's time zone.

@@ -378,6 +378,21 @@
       val lower = text.lowercase(Locale.ROOT)
       val now = System.currentTimeMillis()
       val cal = Calendar.getInstance()
+      // A time after "at": "3pm", "3:30 pm", or a 24-hour time with a two-digit hour ("15:30").
+      val clockRegex = Regex("\\bat (?:(1[0-2]|0?[1-9])(?::([0-5]\\d))?\\s?(am|pm)|([01]\\d|2[0-3]):([0-5]\\d))\\b", RegexOption.IGNORE_CASE)
+      // Moves the date to the clock time in the text, if there is one; a clock time without a day
+      // phrase means today.
+      fun atClockTime(date: Long?): Long? {
+        val match = clockRegex.find(text) ?: return date
+        val (hour12, minute12, half, hour24, minute24) = match.destructured
+        // The remainder makes 12am hour 0 and 12pm hour 12.
+        val hour = if (half.isEmpty()) hour24.toInt() else hour12.toInt() % 12 + (if (half.equals("pm", ignoreCase = true)) 12 else 0)
+        val minute = (if (half.isEmpty()) minute24 else minute12).toIntOrNull() ?: 0
+        cal.timeInMillis = startOfDay(date ?: now)
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        return cal.timeInMillis
+      }
       val parsedDate: Long? = when {
         // Checks run in this order, so text containing both "today" and "tomorrow" resolves to
         // now.
@@ -427,16 +442,17 @@
       // The keywords match in any case through the inline flag, but the name must be capitalised:
       // "call Dana" gives "Dana", "call dana" gives null.
       val person = Regex("(?i:with|call|email|text|meet)\\s+([A-Z][a-z]+)").find(text)?.groupValues?.get(1)
-      // Strips the $-amount and the date phrases; if nothing is left, the whole trimmed text is
-      // kept as the title.
+      // Strips the $-amount, the clock time and the date phrases; if nothing is left, the whole
+      // trimmed text is kept as the title.
       val titleCleaned = text
           .replace(simpleAmountRegex, "")
+          .replace(clockRegex, "")
           .replace(Regex("\\b(today|tomorrow|tonight|next \\w+|in \\d+ (day|week|hour)s?)\\b", RegexOption.IGNORE_CASE), "")
           .trim()
           .takeIf { it.isNotBlank() }
           ?: text.trim()
 
-      return Extraction(title = titleCleaned.take(120), date = parsedDate, person = person, amount = amount)
+      return Extraction(title = titleCleaned.take(120), date = atClockTime(parsedDate), person = person, amount = amount)
     }
 
     /**
